The game download adapter hands every progress callback for a download straight to the JS listener. The downloader can report progress for each small chunk it reads, so the JS side may get thousands of nearly identical updates for one file. Progress should reach the listener only when the whole percentage of the download changes, with a fresh count each time a download starts. Downloads with an unknown size should still report every update.

Right now `onProgressChange(long total, long current)` logs a line, reads `HTMLDownloader.jsGameDownloadListener` into a local, and, if it is not null, calls `listener.onProgressChange(bean, total, current)`. It does this on every call and does no filtering. How often the callback fires depends on how the download utility reads its stream, probably once per buffer. The listener's name suggests it feeds a JS bridge, so each call is likely a round trip into a web view. A 50 MB game could then send thousands of updates that a progress bar cannot even show, because a bar only moves in visible steps.

The adapter is the right place to filter. `HTMLDownloader` creates one adapter per started bean. Each adapter therefore sees the events of exactly one download and can keep a little state about what it last sent. Filtering inside the listener would mix state across beans. Filtering inside the download utility would affect its other users. I keep one field, the whole percentage last forwarded, starting at -1. A synchronized helper computes the percentage of the incoming event and forwards only when it differs from the stored one. `onStart` resets the field through a second synchronized helper, so a restarted download reports from 0 again. I use synchronization because I cannot be sure every callback comes from the same thread. The cost is trivial next to the work that happens per event.

Some edge cases need care. A total of zero or less means the size is unknown. There is no percentage to compare then, so every event still goes through exactly as it does today. A negative or zero current counts as 0%. A current at or above total counts as 100%, which also guards against a server that sends more bytes than it announced. Because the field starts at -1, the first progress event of a run is always forwarded, even at 0%. If progress jumps backwards without a new `onStart`, the percentage differs and is forwarded, so nothing gets stuck. The values handed to the listener stay the raw `total` and `current`, not the percentage. Listeners keep the data they already rely on. When no listener is set the state still advances, and a listener attached later picks up at the next percent step. `onStart`, `onFailure` and `onSuccess` forward exactly as before. The log line in `onProgressChange` stays where it is, before the filter.

Take total = 1000 with events at current 3, 5, 9, 12. Today all four reach the listener. With the filter the percentages are 0, 0, 0 and 1, so only the events for 3 and 12 are forwarded. A repeated final event with current = 1000 is forwarded once as 100%, and a second identical one is dropped. With total = -1 and current 3, 5, 9, all three are still forwarded.

The file header says each callback forwards to whatever listener is set, and that is no longer true for progress. I extend it to describe the percentage rule and the unknown-total exception. The comment in `onProgressChange` also has to say that only percentage-changing events are passed on.

A test should check several things. The first event of a run is always forwarded. Repeated events within one percent are dropped. Crossing into the next percent forwards the raw total and current. Current above total maps to 100 and is forwarded once. A non-positive total forwards everything. Calling `onStart` again makes the next 0% event go through.

@@ -2,7 +2,9 @@
  * Bridges the bean-less OnDownloadListener callbacks of one game download to the bean-aware
  * JsGameDownloadListener held in HTMLDownloader, so the listener can tell which download each
  * event concerns. Each callback logs, then forwards to whatever listener is set at that moment; if
- * none is set, only the log line remains.
+ * none is set, only the log line remains. Progress is forwarded only when the whole percentage of
+ * a known total changes, so the listener sees at most one event per percent step; when the total
+ * is unknown every progress event is still forwarded. onStart begins a fresh count.
  */
 package com.solvivik.overseassdk.channelManager.util;
 
@@ -23,8 +25,38 @@
         this.bean = bean;
     }
 
+    /**
+     * Whole percentage last forwarded to the listener for this run, or -1 when nothing has been
+     * forwarded since the adapter was created or since the last onStart.
+     */
+    private int lastForwardedPercent = -1;
+
+    private synchronized void resetProgress() {
+        lastForwardedPercent = -1;
+    }
+
+    /**
+     * Decides whether a progress event is worth forwarding. With an unknown total (zero or
+     * negative) there is no percentage to compare, so every event goes through.
+     */
+    private synchronized boolean shouldForwardProgress(long total, long current) {
+        if (total <= 0) return true;
+        int percent;
+        if (current <= 0) {
+            percent = 0;
+        } else if (current >= total) {
+            percent = 100;
+        } else {
+            percent = (int) (current * 100 / total);
+        }
+        if (percent == lastForwardedPercent) return false;
+        lastForwardedPercent = percent;
+        return true;
+    }
+
     @Override
     public void onStart() {
+        resetProgress();
         Log.e("HTMLDownloader", "\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0onProgressChange\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0 \n\u5f00\u59cb\u4e0b\u8f7d");
         // The static field is copied to a local once, so the null check and the call use the same
         // reference even if the field is reassigned between them.
@@ -35,8 +67,10 @@
     @Override
     public void onProgressChange(long total, long current) {
         Log.e("HTMLDownloader", "\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0onProgressChange\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0 \n\u5728\u4e0b\u8f7d\u4e86" + HTMLDownloader.jsGameDownloadListener);
+        // Only events that move the whole percentage on are passed on; total and current still
+        // pass through unchanged, with the bean added in front.
+        if (!shouldForwardProgress(total, current)) return;
         JsGameDownloadListener listener = HTMLDownloader.jsGameDownloadListener;
-        // Total and current pass through unchanged, with the bean added in front.
         if (listener != null) listener.onProgressChange(bean, total, current);
     }
 
